The bargaining guide always shows every entry in full: icon, title and the whole text. When the guide has several entries, a reader who wants one step has to scroll past the text of all the others. Readers should be able to tap an entry to fold its text away and tap again to bring it back, with an arrow beside the title showing the state. Everything starts unfolded, unfolded text should come into view, and folds last as long as the dialog. Taps are tracked like the dialog's other clicks. A guide with a single entry stays as it is.

The guide binds each row in convertContent: the title goes into tvTitle, the text into tvSubTitle, and the icon is loaded into the image view. Nothing in that binding depends on the reader, so every row shows its full text all the time. The header comment says as much: no state is kept beyond the bean. With two short entries that is fine, but the content list comes from the bean and can be longer, and then the titles are separated by paragraphs the reader may not want.

What I want is for the titles to work as a table of contents. A tap on a row hides its text, another tap shows it again. Since the title and the text are already separate views in the row, this needs no layout work: hiding tvSubTitle is enough, and the adapter's view holder already has setGone for that. Its second argument means visible, so passing the negation of folded hides the text when the row is folded.

The starting state matters. I could start with everything folded, or with only the first entry open, but either would change what a reader sees on opening the guide, and some would miss the text altogether. An empty SparseBooleanArray answers false for every position, so all rows begin unfolded and the text is there as it is today, without any setup step.

The folded state cannot live in the row views. The RecyclerView reuses them, so a row folded at the top would hand its hidden text to whichever entry is bound to it next. I therefore keep the state by position and apply it on every bind, in both directions: a folded row hides the text, an unfolded one explicitly shows it. A bind that only handled the folded case would leave recycled rows hidden by mistake.

Position is a sound key here because the adapter is given data.getContent() when it is built and initView does nothing to reorder that list afterwards. Keying by the entry object would also work, but it would rest on how ContentBean compares, and two entries with the same title and text could then fold together. Positions avoid that question.

I put the array inside the anonymous adapter and not on the dialog. Only the adapter reads it, and a dialog field with an initialiser would depend on when the base class calls initView: if that happened during construction, the field would not be set yet. That is something I would have to check in the base class, and keeping the state next to the code that uses it makes the check unnecessary.

For the toggle itself, the obvious route is to flip the flag and call notifyItemChanged. I prefer to update the tapped row directly. The holder in hand is the one on screen, and rebinding would go through displayImage again for an icon that has not changed, with the default change animation probably flashing the row as well. Changing the visibility of tvSubTitle already asks for a new layout, so the rows below move up or down by themselves.

The position has to be read at the moment of the tap, not captured at bind time, and it can be RecyclerView.NO_POSITION if the holder is no longer tied to an item. In that case the tap does nothing. Without that check a flag would be stored under minus one, which no row would ever use, and on an unfold the list would be asked to scroll to an invalid position.

Take a guide with three entries. Today, positions 0, 1 and 2 always show title and text, and tapping position 1 does nothing. With the new binding, the first tap on position 1 stores true for 1, hides its text and turns the arrow to point down; positions 0 and 2 still read false and keep their text. A second tap stores false and the text returns. If position 1 scrolls away while folded and is bound again, it reads true and comes back folded.

Unfolding near the bottom has a catch: the text can open below the edge of the list, so the tap seems to do nothing. Suppose the list is 1000 pixels high and a folded last row spans 900 to 960. Unfolded, it might reach 1100, with 100 pixels out of sight. After an unfold I post a smoothScrollToPosition for that row, which moves the list by just those 100 pixels. It has to be posted, because before the new layout the row still measures its folded height and no scroll would be needed. A row already fully visible causes no movement, and folding never scrolls. This is why rv becomes final, since the posted Runnable captures it.

A foldable row with no sign of it would hardly be found, so the title gets an arrow at its end: up while the text is open, down while it is folded. I use the platform's arrow_up_float and arrow_down_float so that no new resource is needed. Two things need a look on a device: whether their colour sits well on the row background, and whether a long title wraps earlier now that the arrow takes some of its width. The call also replaces any compound drawable the row layout may set on the title, and it probably sets none.

A guide with one entry gains nothing from folding, because there is no other title to reach. The divider already treats the single row as a special case, and I follow the same line: with one entry bindFolding returns at once, so that row has no arrow and no tap handler, and looks as it does now. The caller, a fragment that builds the dialog from a context and the bean and holds on to it, needs no change, as the constructor is not involved. If it shows the same instance again, the folds are probably still as the reader left them; a new instance starts open.

The new click handler wraps its work in NBSActionInstrumentation and AutoTrackClick, which the file already imports for its other click handling, so taps on entries are tracked as well. I leave out a PatchProxy guard in the new methods: each existing guard carries its own number, and making one up by hand could clash with another method.

A test should bind three entries and check that all texts are visible at first, that tapping the middle one hides only its text, and that a second tap restores it. It should then fold a row, scroll it out and back, and check that it is still folded while a row reusing its views is not. Two more cases are worth fixing in place: a single entry has neither arrow nor click handler, and unfolding a row at the bottom edge brings the whole row into view. The two comments that describe the row binding and the lack of state also have to change, since both would otherwise be wrong.

@@ -2,12 +2,15 @@
  * Shows a full-screen guide to bargaining: a title, a description and a vertical list of entries,
  * each with an icon, a title and text, all taken from a PopIntroduceBean. initView fills the
  * header texts and attaches an anonymous BaseQuickAdapter over the bean's content list. initData
- * makes both the close icon and the confirm button dismiss the dialog. No state is kept beyond the
- * bean passed to the constructor.
+ * makes both the close icon and the confirm button dismiss the dialog. When there is more than one
+ * entry, a tap on an entry folds its text away or brings it back; the adapter remembers which
+ * entries are folded for as long as the dialog object lives. No other state is kept beyond the bean
+ * passed to the constructor.
  */
 package com.ralbenor.hdphone.dialog;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,13 +63,18 @@
         ((TextView) findView(R.id.tvBargainTitle)).setText(data.getTitle());
         ((TextView) findView(R.id.tvBargainContent)).setText(data.getDesc());
 
-        RecyclerView rv = findViewById(R.id.ryBody);
+        final RecyclerView rv = findViewById(R.id.ryBody);
         // The LinearLayoutManager constructor that takes only a context lays the entries out
         // vertically.
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Each row is bound through convertContent, which sets the title, the text, the icon and
-        // the divider of the row.
+        // Each row is bound through convertContent, which sets the title, the text, the folding,
+        // the icon and the divider of the row.
         BaseQuickAdapter adapter = new BaseQuickAdapter<BargainDetailBean.PopIntroduceBean.ContentBean, BaseViewHolder>(R.layout.item_bargain_introduce, data.getContent()) {
+
+            // Holds true for the position of each entry whose text is folded away. Rows are
+            // recycled, so the state is kept here and not in the views. Empty at first: every
+            // entry starts unfolded.
+            private final SparseBooleanArray foldedPositions = new SparseBooleanArray();
 
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -87,6 +95,7 @@
                 if (BeanUtils.isAllNotNull(helper, item)) {
                     helper.setText(R.id.tvTitle, item.getTitle());
                     helper.setText(R.id.tvSubTitle, item.getContent());
+                    bindFolding(helper);
                     ImageLoaderV4.getInstance().displayImage(ProductBargainGuideDialog.this.getContext(), item.getIcon(), (ImageView) helper.getView(R.id.iv));
 
                     // The divider is hidden only on the last row, and only when there is more than
@@ -99,6 +108,54 @@
                     }
                 }
             }
+
+            // Folding helps to reach the other titles, so a single entry gets neither the arrow
+            // nor the click listener.
+            private void bindFolding(final BaseViewHolder helper) {
+                if (getData().size() <= 1) {
+                    return;
+                }
+                showFolded(helper, foldedPositions.get(helper.getAdapterPosition()));
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSActionInstrumentation.onClickEventEnter(v);
+                        AutoTrackClick.INSTANCE.autoTrackOnClick(v);
+                        toggleFolded(helper);
+                        NBSActionInstrumentation.onClickEventExit();
+                    }
+                });
+            }
+
+            // Updates the tapped row directly instead of rebinding it, so its icon is not loaded
+            // again.
+            private void toggleFolded(BaseViewHolder helper) {
+                final int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean folded = !foldedPositions.get(position);
+                foldedPositions.put(position, folded);
+                showFolded(helper, folded);
+                if (!folded) {
+                    // The text may open below the lower edge of the list. The scroll is posted so
+                    // that it runs after the row has been laid out with its new height.
+                    rv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            rv.smoothScrollToPosition(position);
+                        }
+                    });
+                }
+            }
+
+            // The arrow after the title points down while the text is folded and up while it is
+            // shown.
+            private void showFolded(BaseViewHolder helper, boolean folded) {
+                helper.setGone(R.id.tvSubTitle, !folded);
+                int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+                ((TextView) helper.getView(R.id.tvTitle)).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+            }
         };
         rv.setAdapter(adapter);
     }
